A history entry can say what fraction of an episode has been played, but not how long is left, how far in the viewer is out of the total, or whether the episode is effectively done. Screens that help people resume need all three. Provide time left, position against total length, and a finished state from 95 percent played. Let the two episode labels optionally carry the time, leaving it out for finished episodes; existing label calls must read as they do today. A position held as an Integer already counts towards progress but yields empty time text; it should yield text too.

The entry already holds the two numbers this feature needs: playback_time and episode_duration. Today they meet in only one place, getProgress, which parses the duration inside its own body, divides, and hands back a fraction. The parsed duration is then lost, so any screen wanting the time left would have to parse the string again and repeat the handling for a missing or malformed value.

The first step is therefore to give that parsing its own private method, parseEpisodeDuration, and let getProgress call it. The try block moves over whole, with the same two caught exceptions and the same stack trace, and the result is still 0 when the text is not a number. The check for a zero duration and the division stay in getProgress, so a position of 30 against "120" still gives 0.25.

The time left is a subtraction, and the only real question is the unit. getProgress divides the position by the duration with no scaling, so the model already treats both as being in one unit. I keep that assumption and introduce no conversion factor. If the server ever sent them in different units the fraction would be wrong as well, so a correction belongs to both figures together and not to the new one alone.

I clamp the difference at zero. A position can probably run slightly past the stated duration, because the player and the catalogue need not agree to the last unit, and a negative time left makes no sense on screen. With a position of 130 and a duration of "120" the raw difference is -10 and getRemainingTimeInLong gives 0. A missing duration parses to 0 and ends up at 0 in the same way for any position of zero or more.

The text form, getRemainingTime, returns an empty string when that number is 0. Zero covers both an unknown length and nothing left to play, and neither deserves a countdown. A caller that has to tell the two apart can ask isPlaybackFinished, which is false when the duration is unknown because getProgress returns 0 there.

For the finished state I do not want to demand a full 100 percent. People usually leave during the closing credits, and an entry that stays in progress over the last few moments is a nuisance. I settle on 0.95, held in the named constant FINISHED_PROGRESS, and compare with greater-or-equal. It is a product choice and not something the data dictates, which is one more reason to keep it in a single named place.

Take a position of 114 and a duration of "120". At present the only derived answer is 0.95, and each screen would decide for itself what that means. With the new methods isPlaybackFinished is true and getRemainingTimeInLong is 6. At 113 the fraction is a little under 0.942, so the entry is unfinished with 7 left. The remaining time stays plain arithmetic and does not jump to zero at the threshold.

Showing the position against the total uncovers a gap in getPlayBackTime. Its branches cover Double, Long and String, while getPlayBackTimeInLong also accepts Integer, as its own comment says. So an Integer 30 with a duration of "120" has a progress of 0.25 but an empty time text. Built on top of that, the combined text would be blank for an entry that plainly has a position.

I could sidestep this by formatting getPlayBackTimeInLong directly in the combined text. That method returns 0 for any type it does not handle and for parse failures, though, so an entry with no position at all would claim to stand at the very start. getPlayBackTime keeps that distinction by returning an empty string. Teaching it Integer is the smaller and more honest fix, and Integer 30 then goes through Common.longToDuration as 30, just as a Long does. Existing callers of getPlayBackTime will see text where they got none for such values, which is intended.

The combined text degrades in steps. With both values present it is the position, a slash and the total. With no usable duration it is the position alone, and with no position it is empty, since a bare total says nothing about progress. The slash needs no translation, so I can avoid a new string resource; wording such as "minutes left" would need one for every language the app supports.

The labels need care, because DropDownResumeBarManager builds its description from getEpisodeNumOrTitle with a single argument. Changing what that call returns would alter the resume bar without anyone choosing it. I therefore add a two-argument form of that method and of getTitleWithEpisodeNumOrName, where the second argument asks for the time. Each takes its text from the one-argument method, and passing false returns that text untouched, so the rules for captions, numbers and titles live in one place.

Both forms share appendPlayBackTime, so the bracket style and the exceptions cannot drift apart. A finished entry keeps its plain label, because a position near the end is noise once the episode is done. An entry with no time text also keeps its plain label, and one with an empty label shows the time on its own instead of a pair of brackets after nothing. An entry sitting at position 0 does carry a time, which I accept since the caller asked for it.

Two side effects are worth knowing. An entry without a duration will print its stack trace more than once when a label with time is built, because both the finished check and the combined text parse the duration. I leave that handling alone, as quietening it is a separate decision. Also, the class is Serializable, and new public methods can change the version id Java derives when none is declared, so whether instances are ever kept on disk in serialized form still has to be checked. No instance field is introduced either way.

Tests should pin the boundary at 114 and 113 out of "120", the clamp at 130, and a null or non-numeric duration giving no time left and no finished state. They should check that Integer 30 and Long 30 produce the same time text, and that a null position still gives an empty one. For the labels, passing false must equal the one-argument result, and passing true must equal it as well for a finished entry. The comments on the playback types also have to change, since they describe Integer as accepted by only one of the getters.

@@ -1,6 +1,7 @@
 /*
  * Models one watch-history entry from the server and turns its raw fields into display text and
- * playback progress. Titles fall back from episode_title to video_title to an empty string.
+ * playback progress, including the time left and whether the episode counts as finished. Titles
+ * fall back from episode_title to video_title to an empty string.
  * Episode labels come either from the per-language caption fields or from episode_number, which is
  * split like a date or formatted with TXT_Episode. Flag and playback fields are held as Object and
  * converted on read, so each getter accepts several runtime types and returns a default instead of
@@ -20,13 +21,16 @@
 
 public class ServerHistory implements Serializable {
 
+	// Fraction of the episode from which it counts as finished, so that unplayed closing credits do
+	// not keep an entry in progress.
+	private static final double FINISHED_PROGRESS = 0.95;
+
 	public String programme_title, video_title, programme_id, video_id, episode_id,
 	template, episode_title, last_seen_time, programme_path,episode_thumbnail_url, episode_number, episode_duration,episode_number_display_en,episode_number_display_tc;
 	
 	/**
 	 * Typed as Object because the values can arrive as different types. The getters convert them;
-	 * for playback_time they handle Double, Long and String, and getPlayBackTimeInLong also
-	 * handles Integer.
+	 * for playback_time they handle Double, Long, Integer and String.
 	 */
 	public Object playback_time, is_expired, show_episode_no, hide_episode_no;
 	public String ad_Path;
@@ -41,14 +45,48 @@
 	 */
 	public double getProgress(){
 		long progress = getPlayBackTimeInLong();
+		double duration = parseEpisodeDuration();
+		if(duration==0)return 0;
+		return progress/duration;
+	}
+
+	/**
+	 * Reads episode_duration as a number in the same unit as the playback position. A missing or
+	 * non-numeric duration gives 0.
+	 */
+	private double parseEpisodeDuration(){
 		double duration =0;
 		try{
 			duration = Double.parseDouble(episode_duration);
 		}catch(NumberFormatException | NullPointerException e){
 			e.printStackTrace();
 		}
-		if(duration==0)return 0;
-		return progress/duration;
+		return duration;
+	}
+
+	/**
+	 * True from FINISHED_PROGRESS onwards, e.g. a position of 114 with a duration of "120". An entry
+	 * without a usable duration never counts as finished.
+	 */
+	public boolean isPlaybackFinished(){
+		return getProgress() >= FINISHED_PROGRESS;
+	}
+
+	/**
+	 * Duration minus position, so a position of 30 with a duration of "120" gives 90. Never below 0,
+	 * also when the position lies past the duration.
+	 */
+	public long getRemainingTimeInLong(){
+		return Math.max(0L, Math.round(parseEpisodeDuration()) - getPlayBackTimeInLong());
+	}
+
+	/**
+	 * Display text for the time left. Empty when nothing is left or the duration is unknown.
+	 */
+	public String getRemainingTime(){
+		long remaining = getRemainingTimeInLong();
+		if(remaining==0)return "";
+		return Common.longToDuration(remaining);
 	}
 
 	public boolean isShowEpisodeNo(){
@@ -117,6 +155,33 @@
 		}
 	}
 
+	/**
+	 * Same label as getEpisodeNumOrTitle(isCaptionDisplay), with the playback time in brackets
+	 * behind it when isTimeDisplay is set.
+	 */
+	public String getEpisodeNumOrTitle(boolean isCaptionDisplay, boolean isTimeDisplay){
+		String label = getEpisodeNumOrTitle(isCaptionDisplay);
+		return isTimeDisplay ? appendPlayBackTime(label) : label;
+	}
+
+	/**
+	 * Same label as getTitleWithEpisodeNumOrName(isCaptionDisplay), with the playback time in
+	 * brackets behind it when isTimeDisplay is set.
+	 */
+	public String getTitleWithEpisodeNumOrName(boolean isCaptionDisplay, boolean isTimeDisplay){
+		String label = getTitleWithEpisodeNumOrName(isCaptionDisplay);
+		return isTimeDisplay ? appendPlayBackTime(label) : label;
+	}
+
+	private String appendPlayBackTime(String label){
+		// A finished episode keeps its plain label, as there is no position worth resuming from.
+		if(isPlaybackFinished()) return label;
+		String time = getPlayBackTimeWithDuration();
+		if(TextUtils.isEmpty(time)) return label;
+		if(TextUtils.isEmpty(label)) return time;
+		return label +" ("+ time +")";
+	}
+
 	private String formatEpisodeNumAndName(String epNumStr, String title){
 		if(!TextUtils.isEmpty(title)) return epNumStr +" - "+ getTitle();
 		else return epNumStr;
@@ -155,6 +220,8 @@
 			return Common.longToDuration(Math.round((Double)playback_time));
 		}else if(playback_time instanceof Long){
 			return Common.longToDuration(((Long)playback_time));
+		}else if(playback_time instanceof Integer){
+			return Common.longToDuration(((Integer)playback_time).longValue());
 		}else if(playback_time instanceof String){
 			// A string with a decimal point is scaled by 1000 before rounding, so "12.5" becomes
 			// 12500, while "12" stays 12. Other types and parse errors give an empty string.
@@ -170,7 +237,18 @@
 		}return "";
 	}
 	/**
-	 * Mirrors the conversions in getPlayBackTime but returns the number, and also accepts Integer.
+	 * Position and total length as "position / total". Without a usable duration only the position
+	 * is given, and without a position the text is empty.
+	 */
+	public String getPlayBackTimeWithDuration(){
+		String position = getPlayBackTime();
+		long duration = Math.round(parseEpisodeDuration());
+		if(TextUtils.isEmpty(position) || duration<=0)return position;
+		return position+" / "+Common.longToDuration(duration);
+	}
+
+	/**
+	 * Mirrors the conversions in getPlayBackTime but returns the number.
 	 * Any other type or a parse failure gives 0.
 	 */
 	public Long getPlayBackTimeInLong(){
